When loading the next page of transactions fails, the page counter has already moved on. The next scroll then asks for the page after it, so the failed page is never shown and the list silently has a gap. This happens on a network error, a missing response, or a non-200 response code. After a failed load, scrolling should ask for the same page again.

Scroll paging works by incrementing `page` before calling `requestBillList`. It does this only when `!fromCache && !loading && !noMoreData` holds. The callbacks then handle failure in three ways. `onError` clears `loading` and stops the spinner. `onSuccess` returns early on a null response. A response whose `responseCode` is not "200" just falls through. None of these paths undo the increment or record that the page never arrived. Once `loading` is false again, the next scroll to the end runs `page++` once more and requests the page after the one that failed.

Here is an example. Pages 1 and 2 are on screen and `page` is 2. Scrolling sets `page` to 3, and that request errors. Today the next scroll sets `page` to 4, and page 3's items are never appended. With the fix, the failure is remembered and the next scroll keeps `page` at 3, so page 3 is requested again. When it succeeds, paging continues normally to 4.

I considered decrementing `page` inside the failure paths instead. That breaks the retry click handler on `refreshTextView`, which deliberately calls `requestBillList` at the current page without changing it. After a rollback, a retry would re-request an already loaded page, and its items would probably be appended twice. Restructuring the code so the page is committed only on success would also mean changing `showBillList` and `saveBillListCache`, since both read `page` directly. A small private flag avoids both problems. Every failure path sets it, and `requestBillList` clears it at the start of every request. The scroll handler skips `page++` while the flag is set. The retry button, pull-to-refresh, the month picker, the filter dialog and `onActivityResult` all go through `requestBillList`, so they clear the flag without any change of their own. The reset paths already set `page = 1`, so a stale flag cannot leak into a fresh month or filter.

Some edge cases need care. Stale callbacks return before touching the flag, just as they return before touching `loading`, so only the newest request decides it. A page-1 failure also sets the flag. That is harmless and even helpful: if a scroll event fires on an empty list, it retries page 1 instead of jumping to page 2. `noMoreData` is still set only by a successful empty page. A failure therefore never ends paging; it just means the same page is asked for next time. The comment on the non-200 branch has to change, because those codes now also mark the page as failed.

A test should make the page-3 request fail, trigger the scroll condition again, and check that `getTransactionList` receives 3 rather than 4. It should repeat this for a null response and for a response code such as "500". It should also check that after a successful retry the next scroll requests page 4.

@@ -99,6 +99,11 @@
      * superseded request and is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * True when the newest request failed or was rejected, so the next scroll load asks for the
+     * same page again instead of moving past it.
+     */
+    private boolean pageFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -157,7 +162,11 @@
                         // is pending and the last response was not empty, so repeated scroll
                         // events during one load cannot skip pages.
                         if (!fromCache && !loading && !noMoreData) {
-                            page++;
+                            // After a failed load the same page is requested again, so a page
+                            // that never arrived is not skipped.
+                            if (!pageFailed) {
+                                page++;
+                            }
                             requestBillList();
                         }
                     }
@@ -270,6 +279,7 @@
         // callbacks compare against.
         final int seq = ++requestSeq;
         loading = true;
+        pageFailed = false;
         if (page == 1) {
             // A fresh first page may have data again, so the end-of-data flag from an earlier run
             // is cleared.
@@ -285,6 +295,7 @@
                 }
                 loading = false;
                 swipeRefresh.setRefreshing(false);
+                pageFailed = true;
                 // With cached data on screen the error is silent; with no cache a network error
                 // dialog is shown.
                 if (lastResponse != null) {
@@ -302,10 +313,11 @@
                 loading = false;
                 swipeRefresh.setRefreshing(false);
                 if (null == response) {
+                    pageFailed = true;
                     return;
                 }
-                // Only a response code of "200" updates the list and cache; other codes just stop
-                // the spinner and clear loading.
+                // Only a response code of "200" updates the list and cache; other codes stop the
+                // spinner, clear loading and mark the page as failed so scrolling asks for it again.
                 if (response.responseCode.equals(String.valueOf(200))) {
                     fromCache = false;
                     if (response.data == null || response.data.size() == 0) {
@@ -315,6 +327,8 @@
                     }
                     showBillList(response);
                     saveBillListCache(response);
+                } else {
+                    pageFailed = true;
                 }
             }
         });
